In the bid record list, a bid marked 回退 looks the same as one marked 出局: same grey everywhere, only the small label differs. Its price therefore reads like a bid that still counts. Withdrawn bids should stand out at a glance, with fainter details and a crossed-out price, while the 回退 label stays as readable as today. Leading and 出局 rows must keep their current look, including while scrolling.

Each row falls into one of three states when it is bound. A record whose getIsBack() is 1 gets the label 回退, a record at the position held in islx gets 领先 in #C13939, and everything else gets 出局. The first and last of these use exactly the same #666666 for the label, bid number, price and time. So the only thing that separates a withdrawn bid from one that was simply outbid is a two-character label, and the price, which is what people scan for, gives no hint that the amount no longer stands.

I want the price itself to carry that message, and a strike-through is the usual way to say that an amount is void. TextView supports it through its paint flags, so no layout or drawable has to change. Colour alone would be weaker: another grey is easy to miss when no outbid row is nearby to compare with. I still lighten the bid number, price and time to #999999 so the whole row recedes, but I leave the label at #666666, because that word explains the crossed-out price and should not get harder to read. A strong colour would be wrong here, since it would compete with the red of the leading row.

The catch is recycling. Paint flags live on the view and survive a later setText, so a holder that once showed a withdrawn bid would keep its crossed-out price when reused for a leading one. The existing code already deals with this for colours by having every branch set all of them, and I follow the same rule: the withdrawn branch switches the flag on, and both other branches switch it off. I combine it with the current flags using bitwise operations instead of assigning a bare value, so that whatever else the price view has set, such as anti-aliasing, is kept.

Take islx 0 with a first record whose isBack is 1 and a second whose isBack is 0. Today the rows read 回退 and 出局, both entirely in #666666 with plain prices. Afterwards the first keeps its #666666 label but shows #999999 details and a struck price, while the second looks exactly as before. The order of the checks does not move, so a withdrawn record at the leading position still never shows 领先. TradingRecordActivity passes its position through setIslx as it does now and needs no change.

A test should bind one holder to a withdrawn record and check that STRIKE_THRU_TEXT_FLAG is set on the price, then bind the same holder to a leading record and to an outbid one, checking each time that the flag is gone and the colours are #C13939 and #666666. It should also check that the withdrawn label stays #666666. How #999999 reads against the row background still has to be checked on a device, as the background probably comes from the item layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,30 +62,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // A record with isBack equal to 1 gets the back label and grey text even at the leading
-        // position; only the other records are compared with islx. For example, with islx 0 and
-        // the first record backed, no row is shown as leading.
+        // A record with isBack equal to 1 gets the back label, a struck-through price and lighter
+        // grey details even at the leading position; its label keeps the darker grey so that the
+        // state stays easy to read. Only the other records are compared with islx. For example,
+        // with islx 0 and the first record backed, no row is shown as leading.
         if(mlist.get(position).getIsBack()==1){
             myViewHolder.tv_type.setText("回退");
             myViewHolder.tv_type.setTextColor(Color.parseColor("#666666"));
-            myViewHolder.tv_bidnum.setTextColor(Color.parseColor("#666666"));
-            myViewHolder.tv_money.setTextColor(Color.parseColor("#666666"));
-            myViewHolder.tv_time.setTextColor(Color.parseColor("#666666"));
+            myViewHolder.tv_bidnum.setTextColor(Color.parseColor("#999999"));
+            myViewHolder.tv_money.setTextColor(Color.parseColor("#999999"));
+            myViewHolder.tv_time.setTextColor(Color.parseColor("#999999"));
+            // Only the strike-through bit is touched, so the view's other paint flags are kept.
+            myViewHolder.tv_money.setPaintFlags(myViewHolder.tv_money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
-            // Every branch sets the label and all four text colors, so a recycled row never keeps
-            // the previous row's colors.
+            // Every branch sets the label, all four text colors and the price's strike-through, so
+            // a recycled row never keeps the previous row's colors or a crossed-out price.
             if (islx == position) {
                 myViewHolder.tv_type.setText("领先");
                 myViewHolder.tv_type.setTextColor(Color.parseColor("#C13939"));
                 myViewHolder.tv_bidnum.setTextColor(Color.parseColor("#C13939"));
                 myViewHolder.tv_money.setTextColor(Color.parseColor("#C13939"));
                 myViewHolder.tv_time.setTextColor(Color.parseColor("#C13939"));
+                myViewHolder.tv_money.setPaintFlags(myViewHolder.tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 myViewHolder.tv_type.setText("出局");
                 myViewHolder.tv_type.setTextColor(Color.parseColor("#666666"));
                 myViewHolder.tv_bidnum.setTextColor(Color.parseColor("#666666"));
                 myViewHolder.tv_money.setTextColor(Color.parseColor("#666666"));
                 myViewHolder.tv_time.setTextColor(Color.parseColor("#666666"));
+                myViewHolder.tv_money.setPaintFlags(myViewHolder.tv_money.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
         myViewHolder.tv_bidnum.setText(""+mlist.get(position).getBidNum());
